Checking whether a folder holds a given file or directory walks the folder's items one by one on every call. A miss always visits every item, so a caller that checks many names against one large folder pays for the whole listing each time. Make these name checks cheap on a parsed folder, so that their cost no longer grows with the number of items in ordinary listings. Answers must stay exactly as they are, including for missing names, for a null argument and for listings that contain an unusable entry.

Both containsFile and containsDirectory answer by streaming over folderItems with anyMatch. For each item they test the kind and then compare the name. A hit stops early, but a miss goes to the end of the list, and every call starts again from the first item. Checking m names against a folder of n items therefore costs up to m times n kind tests, plus the stream set-up on each call. I know that the log retrieval job tests for a log file by negating containsFile, so a miss is a case that callers really act on.

The items are parsed once, in a single loop, and the questions asked later are only about exact names of one kind. That suits a hash set: one for file names and one for directory names, filled as each item is added to the list. Two sets are needed because the kind is part of the question; a directory called "old" must not make containsFile("old") true. Exact, case-sensitive equality is what String.equals gives today and also what a HashSet of strings uses, so the matching rule does not move.

I considered simply replacing the stream with a plain loop. That trims a constant but leaves each miss proportional to the folder size, which is the actual cause. Building the sets on the first query is another option, and it would spare folders that nobody queries. It would also make a query method change state, which then needs care if two threads ask at once. Filling the sets in the parse loop is simpler, since each item is already in hand there. The price is some extra memory and a little work per item even when no check follows, and a single lookup gains nothing overall. The benefit comes with repeated checks on one folder.

The awkward case is the one the comment above the loop describes: an element with another marker adds a null entry, and the checks dereference it. Take a listing of file "a.log" followed by a null entry. Today containsFile("a.log") is true, because the scan stops before the null, while containsFile("b.log") throws a NullPointerException. Silently returning false for "b.log" would be a change of behaviour, and I don't want to slip that into a performance change.

So I count the items that went into the index and trust the sets only when that count equals folderItems.size(). In the example the count is 1 and the size is 2, so both calls fall through to the existing scan and give true and the exception, as now. An item whose name is null is left out of the count as well, because the scan may throw on it too. Such folders keep today's speed, which seems fair for malformed data.

For an ordinary listing, say files "a.log" and "b.log" and a directory "old", the count and the size are both 3. Today containsFile("c.log") tests all three items, compares two names and returns false; afterwards it is one lookup in a set of two names, with the same false. containsDirectory("old") passes over two files before it matches today, and becomes one lookup in a set of one. A null argument skips the index and reaches the present expression, which returns false straight away.

The size comparison also covers the list growing or shrinking after parsing, since a mismatch sends the check back to the scan. It would not notice an item being swapped for another at the same size, or an item changing its name. I expect nobody does either to a parsed response, but it is worth a quick check of the code that uses the item list. A folder with no items has a count and a size of 0, so it answers false from an empty set, just as an empty scan does.

Tests should pin hits and misses for both kinds, a name that exists only as the other kind, a null argument, and an empty folder. The most valuable one is a listing with a foreign element after a valid file: the file must still be found, and an absent name must still throw. I would not assert on timing.

@@ -4,7 +4,9 @@
 import com.prirara.serialization.SerializableForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderData extends AbstractNanoData
 {
@@ -21,10 +23,37 @@
 	private String path;
 	private List<FolderItem> folderItems;
 
+	// Names of the parsed items by kind, so that the contains checks need not scan folderItems.
+	private final Set<String> fileNames;
+	private final Set<String> directoryNames;
+	// Number of items covered by the name sets.
+	private int indexedItems;
+
 	private FolderData(SerializableForm serializableData)
 	{
 		super(serializableData);
 		folderItems = new ArrayList<>();
+		fileNames = new HashSet<>();
+		directoryNames = new HashSet<>();
+	}
+
+	private void indexItem(FolderItem folderItem)
+	{
+		// Items without a usable name stay uncounted, which keeps the contains checks on the scan.
+		if (folderItem == null || folderItem.getName() == null)
+		{
+			return;
+		}
+
+		if (folderItem.isFile())
+		{
+			fileNames.add(folderItem.getName());
+		}
+		if (folderItem.isDirectory())
+		{
+			directoryNames.add(folderItem.getName());
+		}
+		indexedItems++;
 	}
 
 	/**
@@ -77,7 +106,9 @@
 		// entry, which the contains checks would then dereference.
 		for (SerializableForm serializedElement : serializedfolderData.elements.toSerializableForms())
 		{
-			fd.folderItems.add(FolderItem.parse(serializedElement));
+			FolderItem folderItem = FolderItem.parse(serializedElement);
+			fd.folderItems.add(folderItem);
+			fd.indexItem(folderItem);
 		}
 
 		return fd;
@@ -91,6 +122,11 @@
 	 */
 	public boolean containsFile(String fileName)
 	{
+		if (fileName != null && indexedItems == folderItems.size())
+		{
+			return fileNames.contains(fileName);
+		}
+
 		//noinspection ConstantConditions
 		return fileName != null && folderItems != null && folderItems.stream().anyMatch(folderItem -> folderItem.isFile() && folderItem.getName().equals(fileName));
 	}
@@ -103,6 +139,11 @@
 	 */
 	public boolean containsDirectory(String directoryName)
 	{
+		if (directoryName != null && indexedItems == folderItems.size())
+		{
+			return directoryNames.contains(directoryName);
+		}
+
 		//noinspection ConstantConditions
 		return directoryName != null && folderItems != null && folderItems.stream().anyMatch(folderItem -> folderItem.isDirectory() && folderItem.getName().equals(directoryName));
 	}
